Make the withdrawal record list's paging diagnosable from the log. Today a failed fetch is logged at debug level as an internal transfer record, without its error code or page. Successful fetches do not say which page or coin they answer. Load-more requests that end, are refused after an earlier failure, or find no adapter leave no trace.

I want each reload, request and answer to be traceable with its paging state. Failures and anomalies, such as late answers, should stand out as warnings with the correct wording. What the list loads and shows must not change.

The list depends on a few mutable fields: page, mTotal, mIsLoadMore and mIsError. Whether an answer replaces the rows or appends to them is decided by mIsLoadMore when the answer arrives, not when the request is sent. When the list shows the wrong rows or stops early, those fields explain why, and the log currently prints none of them.

The failure line is the worst case. It is written with Log.d, its text says 获取内部转账记录, which is the internal transfer record, and it prints only e. The code parameter is dropped. Someone searching for withdrawal failures finds nothing under that name. The line also runs after page -= 1, so simply adding page to it there would report the wrong number.

The success line has the right wording and prints the whole bean, but not the request it belongs to. If the body is null, the line just ends in null at debug level, and the t?.let block below does nothing. That is an anomaly worth a warning, because the screen simply stays as it was. I leave the handling itself alone, since changing it would be a behaviour change and not a diagnostic one.

In onLoadMoreRequested, three outcomes send no request and none of them is logged. page >= mTotal ends the list. A set mIsError is cleared and loadMoreFail is called without touching the network. A null itemCount, which means there is no adapter, does nothing at all. The second outcome is the confusing one, because the footer reports a failure that never reached the server, so the log has to say that no request was sent.

I want one description of the state, shared by all these messages, so that lines can be compared field by field. A small private pagingState() builds it from coin, page, mTotal, pageSize, the number of rows in beanListOther and the two flags. Writing the fields out at each call would invite the kind of drift that left the failure text naming the wrong record type. It reads the fields when it is called, so where I call it matters, and I choose that per message.

Current state is not enough for the callbacks, because the fields may have changed since the request was sent. So getOtherRecord takes a snapshot before sending: requestPage, requestIsLoadMore and a requestInfo text with the same values. Both callbacks print requestInfo, which ties an answer to its own request even if page has moved on. I also take System.nanoTime() at the start and print the elapsed milliseconds. It is monotonic, so a clock adjustment cannot distort the figure, and it needs no import.

The snapshot also makes a late answer detectable. Suppose page 2 is requested as a load-more and onRefresh runs before the answer arrives. onRefresh clears mIsLoadMore, so the page 2 answer then takes the replace branch. Today the log shows only a bean. With the new check, mIsLoadMore differs from requestIsLoadMore and a warning prints both the request and the present state. I do not discard such answers here, because that would change what the list shows. The check has a limit: two overlapping requests with the same page and the same flag look identical to it.

Take a failure as a concrete example, with coin ABC, page 2, mTotal 3, pageSize 10, ten rows loaded, code 500 and message timeout. At present the only line from this callback is the internal transfer text followed by timeout. Afterwards a warning carries the withdrawal failure text with coin=ABC page=2 pageSize=10 loadMore=true, the duration, code=500 and message=timeout. A closing debug line then shows page=1 and mIsError=true, which is the state the next load-more starts from. If that next one comes, page 1 is below mTotal 3 but mIsError is set, so it logs that no request is sent.

A first-page failure is just as telling. The request says page=1, and the closing line says page=0, because page is lowered on every failure and not only on load-more. I keep that arithmetic as it is, but it becomes readable. For the same reason the late-answer check in onFailure has to run before page -= 1. If it ran afterwards, every failure would look like a late answer.

onActivityResult deserves its own line. It calls onRefresh for any result and does not reset page there, so the reload may ask for a later page than the first. Logging the request and result codes, followed by the refresh line with page, shows exactly that situation. Resetting page would be a reasonable follow-up, but it alters which rows are fetched, so I keep it out of this work. The refresh line is written before the list is cleared, so its row count is the number about to be dropped.

On levels, routine steps stay at debug: refresh, request, response and the normal end of the list. Failures, late answers, an empty body, a missing adapter and a load-more refused because of an earlier error become warnings. I keep the existing bean output, since someone may rely on it for field values, and put the received row count and page total on a separate line. The size lookup uses a safe call, so a missing list prints null and the logging cannot throw on it. The fragment is created through newInstance with a coin and an index, and neither is affected.

A test, probably with a faked API client and a log capture, should pin down the order around onFailure: a failed page 2 must be reported as page=2 with no late-answer warning, and the closing state must show page=1. It should also refresh while a load-more is pending and expect the warning, and send a null body and expect one too. In every case the calls made on the adapter should match what they are today.

@@ -149,6 +149,8 @@
      * Clearing both flags makes the next success take the replace path and store a new mTotal.
      */
     private fun onRefresh() {
+        // Logged before anything is cleared, so the line shows the state the reload starts from.
+        Log.d(TAG, "refresh: " + pagingState())
         beanListOther.clear()
         mAdapter?.notifyDataSetChanged()
         mIsError = false
@@ -164,6 +166,7 @@
             val total = mAdapter?.itemCount
             if (total != null) {
                 if (page >= mTotal) {
+                    Log.d(TAG, "load more: page has reached mTotal, " + pagingState())
                     mAdapter?.loadMoreEnd()
                 } else {
                     if (!mIsError) {
@@ -171,10 +174,17 @@
                         mIsLoadMore = true
                         getOtherRecord(coin)
                     } else {
+                        // Without this line the failed footer looks like a second network error.
+                        Log.w(
+                            TAG,
+                            "load more: no request sent, clearing earlier failure, " + pagingState()
+                        )
                         mIsError = false
                         mAdapter?.loadMoreFail()
                     }
                 }
+            } else {
+                Log.w(TAG, "load more: ignored without an adapter, " + pagingState())
             }
         }, 650)
     }
@@ -199,6 +209,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
+        // page is not reset on this path, so the refresh line that follows shows which page is
+        // asked for again.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode resultCode=$resultCode, reloading"
+        )
         // Reloads the list for any returned result, whatever the request or result code.
         onRefresh()
     }
@@ -232,8 +248,35 @@
     }
 
 
+    /**
+     * Paging state for the log lines of this screen. It reads the fields when it is called, so
+     * call it before changing them if the old values matter.
+     */
+    private fun pagingState(): String {
+        return "coin=$coin page=$page mTotal=$mTotal pageSize=$pageSize" +
+                " rows=${beanListOther.size} mIsLoadMore=$mIsLoadMore mIsError=$mIsError"
+    }
+
+
     private fun getOtherRecord(coin: String) {
         beanList.clear()
+        // The callbacks run later, when page and mIsLoadMore may have changed, so the values this
+        // request is sent with are kept for its log lines.
+        val requestPage = page
+        val requestIsLoadMore = mIsLoadMore
+        val requestInfo =
+            "coin=$coin page=$requestPage pageSize=$pageSize loadMore=$requestIsLoadMore"
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1000000
+
+        // A late answer is still handled with the current flags, which can replace rows that
+        // should have been appended.
+        fun warnIfMovedOn() {
+            if (page != requestPage || mIsLoadMore != requestIsLoadMore) {
+                Log.w(TAG, "late answer for $requestInfo, state is now " + pagingState())
+            }
+        }
+        Log.d(TAG, "request: $requestInfo")
         // Requests the current page and pageSize for the coin and the logged-in user id, on an IO
         // thread, with the callbacks run on the main thread.
         ApiClient.instance.getWithdrawRecord(
@@ -245,7 +288,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<withdrawbean>() {
                 override fun onSuccess(t: withdrawbean?) {
-                    Log.d(TAG, "=====获取提现记录：=====" + t)
+                    Log.d(TAG, "=====获取提现记录：===== $requestInfo took=${elapsedMs()}ms " + t)
+                    // Logged before the rows are stored, so mIsLoadMore tells which branch below
+                    // is taken.
+                    Log.d(
+                        TAG,
+                        "response: received=${t?.list?.size} pageTotal=${t?.getPageTotal()}," +
+                                " state before: " + pagingState()
+                    )
+                    warnIfMovedOn()
+                    if (t == null) {
+                        Log.w(TAG, "response without a body, nothing is updated, $requestInfo")
+                    } else if (mAdapter == null) {
+                        Log.w(TAG, "response without an adapter, rows are not shown, $requestInfo")
+                    }
                     t?.let {
                         if (!mIsLoadMore) {
                             mTotal = t.getPageTotal()
@@ -267,6 +323,13 @@
 
                 override fun onFailure(code: Int, e: String?) {
                     super.onFailure(code, e)
+                    // Has to run before page is lowered, or every failure would look late.
+                    warnIfMovedOn()
+                    Log.w(
+                        TAG,
+                        "=======获取提现记录失败：===== $requestInfo took=${elapsedMs()}ms" +
+                                " code=$code message=$e"
+                    )
                     // Undoes the increment made by onLoadMoreRequested, so a retry asks for the
                     // same page.
                     page -= 1
@@ -275,7 +338,8 @@
                     if (mIsLoadMore) mAdapter?.loadMoreFail()
                     view?.findViewById<SwipeRefreshLayout>(R.id.withdraw_refresh)?.isRefreshing =
                         false
-                    Log.d(TAG, "=======获取内部转账记录：=====" + e)
+                    // Shows the state the next load-more request starts from.
+                    Log.d(TAG, "failure handled: " + pagingState())
                 }
 
             })
